The carrier-set editor puts the table selection in the wrong place after some toolbar actions. If the user removes the last row, the editor tries to reselect that same index, which no longer exists, so the selection is lost and the remove/up/down buttons go dead. When the add dialog is cancelled or rejects the choice, the selection still jumps to the last row even though nothing was added. After a removal, the nearest remaining row should be selected. After an add that does not happen, the user's previous row should stay selected.

In `borrar` the selected row index is carried into the confirmation callback as `intEvento`. After `borrarRegistro(intEvento)` reports success, the code calls `seleccionarFila(intEvento)`. The comment above says the same index is selected again. That works when the removed row had rows below it, because the next row slides into that index. It fails when the removed row is the last one. With three rows and row 2 selected, the model drops to two rows and the code asks for row 2, one past the end. Whatever `seleccionarFila` does with that index, and it probably ends with no selection, `bloqueaBoton` then sees `getSelectedRow()` as -1 and disables remove, up and down. The user has to click the table again to get them back.

The fix is a small private helper that takes a desired index and clamps it to the table. If the index is past the end it falls back to the last row. If the table is empty, or the index is negative, it selects nothing. In the three-row example, removing row 2 now selects row 1. `bloqueaBoton` then gets selrow 1 and ultimo 2, so remove and up are enabled and down is not, because 1 < 1 fails. Removing the only row of a one-row table leaves the table empty, and the helper does nothing, which matches the state the buttons should reflect. Removing row 0 of three still selects row 0, as before.

In `agregar`, `getTbListaCarriers().dameUltimo()` runs after the try/catch no matter how `agregarRegistro` ended, and it also runs in `noAcepto`. So a cancelled dialog, an empty choice (`CadenaVaciaException`) or a repeated carrier (`CadenaRepetidaException`) all move the selection to the last row. With three rows and row 0 selected, cancelling the dialog today leaves row 2 selected, presumably, since `dameUltimo` is the same call used after a real addition. The user loses their place for an action that changed nothing.

I want `dameUltimo` to run only when a carrier was really appended, so it moves inside the try, right after `agregarRegistro`. For the other paths I restore the row that was selected before the dialog opened. Instead of inventing a new field, I reuse the mechanism `borrar` already relies on. The `EventoDialogo` is built with the current `getSelectedRow()`, and the callbacks read it back as `intEvento`.

One simpler option is to leave the selection untouched in the failure paths. But the model may well refresh itself before it decides to reject a value, and a data-change event on a table model usually clears the selection. Explicitly reselecting through the same clamping helper is cheap and gives the same outcome either way. In the cancelled example, row 0 is selected again.

The helper also covers the case where nothing was selected before adding. `intEvento` is then -1, the helper does nothing, and `bloqueaBoton` disables the three buttons as it does today.

The helper belongs next to `borrar`, since that is where the out-of-range index arises. It calls only `getRowCount` and `seleccionarFila`, which this class already uses, plus `Math.min`. The comment in `borrar` that promises "the same index" has to change to mention the fallback to the new last row. The comment at the top of `agregar` gains a sentence about when the last row is selected. `subir` and `bajar` already select only when the model reports a move, so they need nothing. `setRegistroAEditar` selects row 0 only when rows exist, so it is fine as it stands.

A test should load a set with three carriers, select row 2, remove it with confirmation, and check that row 1 is selected and the down button is disabled. A second case removes the only carrier and expects no selection and all three buttons disabled. For adding, the test should select row 0, cancel the add dialog, and check that row 0 is still selected. It should also add a carrier that is already present and expect the same. Finally, a successful add should still select the newly appended last row.

@@ -233,9 +233,21 @@
 		return Cons.d.listaDbCarriers;
 	}
 
+	/**
+	 * Selects the row nearest to fila that still exists: an index past the end falls back to the
+	 * last row, and nothing is selected when the table is empty or fila is negative.
+	 */
+	private void seleccionarCercana(int fila) {
+		int filas = getTbListaCarriers().getRowCount();
+		if (fila < 0 || filas == 0)
+			return;
+		getTbListaCarriers().seleccionarFila(Math.min(fila, filas - 1));
+	}
+
 	private void borrar() {
 		// The row index is captured in the EventoDialogo so the confirmation callback reads it as
-		// intEvento. After a removal the same index is selected again.
+		// intEvento. After a removal the same index is selected again, or the new last row when
+		// the removed row was the last one.
 		final int selrow = getTbListaCarriers().getSelectedRow();
 		if (selrow<0) {
 			getTbListaCarriers().requestFocusInWindow();
@@ -249,7 +261,7 @@
 			@Override
 			public void acepto(){
 				if (getTbListaCarriers().getModelo().borrarRegistro(intEvento))
-					getTbListaCarriers().seleccionarFila(intEvento);
+					seleccionarCercana(intEvento);
 				bloqueaBoton();
 				getTbListaCarriers().requestFocusInWindow();
 			}
@@ -271,30 +283,34 @@
 
 	private void agregar() {
 		// The dialog is kept in a field so the accept callback can read the chosen carrier through
-		// getValor.
+		// getValor. The row selected before opening it travels as intEvento: the last row is
+		// selected only when a carrier is really added, otherwise that row is selected again.
 		dialogo = new DialogoEditarRegUnico<RegCarrier> (
 				new CtrlEditSeleccionDeCarriers(),
 				"Agregar carrier al conjunto",
-				new EventoDialogo() { 
+				new EventoDialogo(getTbListaCarriers().getSelectedRow()) { 
 			@Override
 			public void acepto(){
 				try {
 					((VistaTablaSeleccionDeCarriers)getTbListaCarriers().getModelo()).agregarRegistro(dialogo.getValor());
+					getTbListaCarriers().dameUltimo();
 				} catch (CadenaVaciaException er) {
 					Cons.WError("Debe seleccionar al menos un carrier");
+					seleccionarCercana(intEvento);
 				} catch (CadenaRepetidaException e) {
 					// TODO: Pensar en un mensajito
+					seleccionarCercana(intEvento);
 				} catch (DescontrolExcepcion e) {
 					Cons.WError(e.getMessage());
+					seleccionarCercana(intEvento);
 				}
-				getTbListaCarriers().dameUltimo();
 				bloqueaBoton();
 				getTbListaCarriers().requestFocusInWindow();
 			}
 
 			@Override
 			public void noAcepto(){
-				getTbListaCarriers().dameUltimo();
+				seleccionarCercana(intEvento);
 				bloqueaBoton();
 				getTbListaCarriers().requestFocusInWindow();
 			}
